When a user drags the pager part of the way and then lets it settle back, or reverses the drag past the current page, the selected dot stays stretched. The dot should return to its own size at rest, and stretch only toward the page being approached.

In animateScroll the selected dot is stretched by moving a single edge: the right one when position is at or past selectedPage, the left one otherwise. Nothing there moves the other edge back, and an offset of 0 returns before the dot is touched. The only restoring step nearby is in animateDot, which snaps the previous dot home after a selection. A drag that ends on the page where it began probably brings no new selection, so that step never helps it.

Take three dots with lefts 0, 30, 60 and rights 20, 50, 80, and page 1 selected. Assuming the edge helpers interpolate linearly between neighbouring dots, position 1 with offset 0.5 puts the right edge at 65. If the next callback is position 1 with offset 0, the present lines return and the dot stays at 30 to 65; with the new ones it goes back to 30 to 50. If the drag reverses instead to position 0 with offset 0.75, the left edge becomes 22 while the right stays at 65 today; afterwards the dot spans 22 to 50.

I want to reuse the snap that animateDot already performs, so it becomes a small helper shared by both paths. At offset 0 it applies only when position equals selectedPage: a drag can pass exactly over another page while the selection is unchanged, and returning there without touching the dot stays right. Dropping the early return altogether would not do, because it would stretch the dot for that page and would ask for the neighbour after the last dot. During a stretch, each branch also puts the opposite edge home, which covers a reversal whose callbacks skip offset 0.

The recorded edges mean nothing before layout, and a pager can report offset 0 while it is first being laid out. Snapping then would collapse the dot to zero width, so the resting case also checks laidOut. A selection animation that is still running should finish on the same recorded edge, so the two ought to agree. A test should pin down the settle-back, the reversal in both directions, offset 0 on a page other than the selected one, and offset 0 before layout leaving the dot alone.

@@ -88,12 +88,24 @@
     setBackgrounds(position);
 
     // Snaps the previous dot back to its recorded bounds, undoing any stretch left from scrolling.
-    getChildAt(previousPosition).setLeft(leftEdges[previousPosition]);
-    getChildAt(previousPosition).setRight(rightEdges[previousPosition]);
+    restoreDotBounds(previousPosition);
+  }
+
+  /**
+   * Puts both edges of a dot back where captureDotBounds recorded them.
+   */
+  private void restoreDotBounds(int dot) {
+    View dotView = getChildAt(dot);
+    dotView.setLeft(leftEdges[dot]);
+    dotView.setRight(rightEdges[dot]);
   }
 
   private void animateScroll(int position, float positionOffset, int selectedPage) {
     if (positionOffset == 0) {
+      // At rest on the selected page no stretch may remain. Before layout there are no edges yet.
+      if (laidOut && position == selectedPage) {
+        restoreDotBounds(selectedPage);
+      }
       return;
     }
 
@@ -103,9 +115,12 @@
     boolean newOffsetGreater = position >= selectedPage;
     if (newOffsetGreater) {
       int rightEdge = rightEdgeFor(selectedPage, position, positionOffset);
+      // The opposite edge goes home in case the swipe has just changed direction.
+      selectedView.setLeft(leftEdges[selectedPage]);
       selectedView.setRight(rightEdge);
     } else {
       int leftEdge = leftEdgeFor(selectedPage, position, positionOffset);
+      selectedView.setRight(rightEdges[selectedPage]);
       selectedView.setLeft(leftEdge);
     }
   }
